If the exam-type animation fails to load, or its length cannot be worked out, the screen never moves on and the user is stuck with no way to continue. The choice should still lead to the main screen in both cases.

After a type is chosen, `startAnim` loads the GIF with Glide. Within `startAnim`, navigation to the main screen happens in only one place: inside the `try` in `onResourceReady`, after the frame delays have been read through reflection. Two paths skip it. `onLoadFailed` just returns false. The `catch` only prints the stack trace, and its comment says plainly that no navigation is posted. The reflection depends on private field names inside Glide, so it can break whenever the library changes.

In first-choice mode this matters most. Back is ignored there, and the image taps have probably already been made unclickable, so on either path the user ends up on a dead screen. For example, a GIF with 20 frames of 50 ms gives a 1000 ms wait today and then navigates. A renamed `gifDecoder` field throws NoSuchFieldException, and nothing happens at all.

I will move the post-and-finish runnable into a small `toMainDelayed(long)` helper. The success path, both fallbacks and any later caller then share the same navigation code instead of copying the anonymous Runnable three times. On a load failure there is nothing to watch, so the helper is called with 0 and the main screen opens at once. On a reflection failure the GIF is still handed to the view, because the listener returns false. It may keep looping, since `setLoopCount(1)` might not have run, so a fixed `FALLBACK_ANIM_DELAY` of 1000 ms lets it show briefly before leaving. I considered retrying without the GIF, or falling back to a static image, but that adds UI for a rare path. The stored app type has already been written before `startAnim` runs, so navigating is the right outcome.

`onLoadFailed` and `onResourceReady` are exclusive for a single request, so navigation is posted at most once per animation. The success path stays the same: it still posts after the summed delay. The catch comment has to be rewritten, because it will no longer be true. A test should check that a failed load leads to the main activity with no delay, and that a forced reflection failure leads there after 1000 ms.

@@ -217,6 +217,22 @@
         fakao.setClickable(false);
     }
 
+    // Wait used when the GIF is shown but its frame delays cannot be read.
+    private static final int FALLBACK_ANIM_DELAY = 1000;
+
+    /**
+     * Opens the main activity and finishes this one after delayMillis.
+     */
+    private void toMainDelayed(long delayMillis) {
+        titleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCollector.toMainActivity(ChangeTypeActivity.this);
+                finish();
+            }
+        }, delayMillis);
+    }
+
     /**
      * This type parameter hides the field and holds a Config app type, not the screen mode.
      */
@@ -227,6 +243,8 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Nothing to play, so the choice still leads to the main screen at once.
+                        toMainDelayed(0);
                         return false;
                     }
 
@@ -268,17 +286,12 @@
                             // Restarting from frame 0 lines playback up with the delay posted
                             // below.
                             resource.startFromFirstFrame();
-                            titleView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityCollector.toMainActivity(ChangeTypeActivity.this);
-                                    finish();
-                                }
-                            }, delay);
+                            toMainDelayed(delay);
                         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                            // If any reflective step throws, only the trace is printed and no
-                            // navigation is posted.
+                            // If any reflective step throws, the trace is printed and navigation
+                            // is posted after a fixed fallback wait instead of the GIF's length.
                             e.printStackTrace();
+                            toMainDelayed(FALLBACK_ANIM_DELAY);
                         }
                         // Returning false lets Glide put the drawable into the target view itself.
                         return false;
